The game can ask the ad bridge only whether campaigns are available. It cannot tell whether the impact is on screen or whether a video is playing, so it cannot pause its own input and audio at the right time. `onVideoStarted` only logs.

Two more problems:
- Calling Initialise again registers the resume hook a second time.
- Calling ShowImpact while the impact is already open posts another show.

The state flags are written from SDK callbacks and read from the game thread with no visibility guarantee. The game needs queries for open and playing state that it can trust. It also needs a single resume hook and to have repeated show requests ignored.

Today the manager keeps exactly one piece of state that the game can read: `campaign_available`. It is set in `onCampaignsAvailable`, cleared in `onCampaignsFetchFailed` and returned by `IsCampaignAvailable`. The other callbacks do one of two things. `onImpactOpen` and `onImpactClose` hand a runnable to the render thread. `onVideoStarted` logs and does nothing else. `onVideoCompleted` posts a runnable only when `skipped` is false. The native side hears about opening, closing and rewarded completion as one-off events. It has nothing to poll, and it never learns that a video has started.

That gap matters for a game bridged this way. The game polls `IsCampaignAvailable` already, so polling is clearly how this class is meant to be read. It would naturally want to ask "is the impact covering the screen right now?" and "is a video playing?" so it can hold back input and mute its own audio. I want two polling queries beside `IsCampaignAvailable`, called `IsImpactOpen` and `IsVideoPlaying`. They are backed by flags that the existing callbacks keep up to date.

I could add new native callbacks for video start instead. That would mean declaring another `native` method, and the native library would probably not implement it yet, which risks a link error at run time. Polling needs nothing new on the native side and matches the existing campaign query. I also considered one enum for the whole display state. Open and playing overlap, though: a video plays inside an open impact. Two booleans describe that more honestly than a single state machine, and they read the same way `campaign_available` does.

The flags change as follows:
- `onImpactOpen` sets `impact_open` to true before it posts to the render thread.
- `onImpactClose` clears both `impact_open` and `video_playing`, because closing the impact ends any video inside it even if no completion callback arrives.
- `onVideoStarted` sets `video_playing`.
- `onVideoCompleted` clears it whether or not the video was skipped.

The existing rule that only an unskipped completion posts to the render thread stays exactly as it is, and its comment stays true.

Threading is the next concern. The SDK callbacks probably run on the UI thread or an SDK thread. The queries run on whatever thread the game calls from. A plain boolean field gives no guarantee that a write on one thread is ever seen on another. That is already a latent weakness of `campaign_available`. I make all three flags `volatile`. That is enough here: each flag is written and read as a single value, and nothing needs an atomic read-then-write.

The resume hook has its own weakness. `Initialise` calls `OnResume.add(this, "OnResume")` every time it runs. The hook list probably keeps duplicates, so a game that re-initialises, for example to switch test mode, would run `OnResume` twice per resume. That would pass the activity to `ApplifierImpact.a.a` twice. `Destroy` removes the pair once and would leave the second copy behind.

I track registration in a `resume_registered` field. `Initialise` adds the hook only when it is not yet registered. `Destroy` removes it only when it is, and clears the field. The setup runnable still goes to the UI thread on every `Initialise`, so re-initialising still re-runs the SDK setup. Only the hook is kept single. A `Destroy` followed by a new `Initialise` on the same object registers the hook again, since the field was cleared.

`Destroy` also resets `impact_open` and `video_playing`. After the handle is zeroed, the object should not report a show that belongs to a session the game has torn down. I leave `campaign_available` alone in `Destroy` and `Initialise`. Nothing asked for that value to change, and the existing test expects it to read true right after `Initialise` once the SDK reports campaigns.

`ShowImpact` now checks `impact_open`. If the impact is already on screen, it logs and returns without posting another `ApplifierNoOfferScreenRunnable`. `ShowImpact` returns void, so no caller's code changes. The only visible difference is that a duplicate request becomes a logged no-op. There is a narrow window: two calls made before `onImpactOpen` fires will both post. Closing that fully would need a pending flag, and that flag could stick forever if the SDK never opens. I accept the window rather than risk a request that never clears.

Two traces show the difference. First, `Initialise("game", true)` called twice and then one activity resume. Today the add line runs twice, so `OnResume` probably runs twice. With the guard, the second call skips the add, `resume_registered` stays true, and `OnResume` runs once. Second, the callbacks arrive in this order: `onImpactOpen`, `onVideoStarted`, `onVideoCompleted("coins", false)`, `onImpactClose`. After each one, `IsImpactOpen` reads true, true, true, false. `IsVideoPlaying` reads false, true, false, false. Today neither query exists. The render thread receives the same three runnables as before.

Two things outside the behaviour need updating. The header comment promises a particular split of duties between callbacks, so I extend it to mention the new flags. The comments at the hook registration and in `Destroy` need to describe the single registration. The campaign comment about `onCampaignsAvailable` and `onCampaignsFetchFailed` stays accurate.

Tests should pin down that a repeated `Initialise` leaves exactly one hook and that `Destroy` removes it. They should check that `IsImpactOpen` and `IsVideoPlaying` follow the callback sequence above, and that a skipped completion still clears `IsVideoPlaying` while posting nothing. They should show that `onImpactClose` clears a video still marked as playing. They should also show that `ShowImpact` posts nothing while the impact is open and posts normally once it has closed. The existing sequence of `Initialise`, `IsCampaignAvailable`, `ShowImpact` and `Destroy` must keep passing unchanged. A fresh manager starts with both new flags false, so `ShowImpact` there still posts.

@@ -3,7 +3,9 @@
  * Initialise posts setup work to the UI thread and hooks OnResume into the activity's resume
  * event, and Destroy unhooks it and zeroes the handle. The SDK callbacks (this class implements k)
  * log each event. Open, close and unskipped video completion post runnables to the render thread,
- * while the two campaign callbacks only set the flag that IsCampaignAvailable reads.
+ * while the two campaign callbacks only set the flag that IsCampaignAvailable reads. Open, close,
+ * video start and video completion also record whether the impact is on screen and whether a
+ * video is playing, which IsImpactOpen and IsVideoPlaying report.
  */
 package com.galvarex;
 
@@ -17,10 +19,15 @@
 	}
 
 	public void Destroy() {
-		// Clears the native handle that this object passes to its native callbacks, and drops
-		// the resume hook that Initialise registered.
+		// Clears the native handle that this object passes to its native callbacks, drops
+		// the resume hook that Initialise registered and forgets the display state.
 		this.thiz = 0;
-		this.activity.OnResume.remove(this, "OnResume");
+		if(this.resume_registered) {
+			this.activity.OnResume.remove(this, "OnResume");
+			this.resume_registered = false;
+		}
+		this.impact_open = false;
+		this.video_playing = false;
 	}
 
 	public void Initialise(String gameId, boolean testMode) {
@@ -28,8 +35,12 @@
 
 		this.activity.runOnUiThread(new ApplifierImpactReinitRunnable(this, testMode, gameId));
 		// Registered by object and method name, and Destroy removes the same pair, so the string
-		// "OnResume" must match in both places.
-		this.activity.OnResume.add(this, "OnResume");
+		// "OnResume" must match in both places. A repeated Initialise re-runs the setup but keeps
+		// a single hook, so OnResume still runs once per resume.
+		if(!this.resume_registered) {
+			this.activity.OnResume.add(this, "OnResume");
+			this.resume_registered = true;
+		}
 	}
 
 	public boolean IsCampaignAvailable() {
@@ -37,7 +48,26 @@
 		return this.campaign_available;
 	}
 
+	public boolean IsImpactOpen() {
+		// True from onImpactOpen until onImpactClose, so the game can hold back its own input
+		// and audio while the impact covers the screen.
+		return this.impact_open;
+	}
+
+	public boolean IsVideoPlaying() {
+		// True from onVideoStarted until the video completes, skipped or not, or the impact
+		// closes.
+		return this.video_playing;
+	}
+
 	public void ShowImpact() {
+		// The impact is already on screen, so a second request would only stack another show
+		// on the UI thread.
+		if(this.impact_open) {
+			MabLog.msg("SIFApplifierManager.ShowImpact ignored, impact already open");
+			return;
+		}
+
 		this.activity.runOnUiThread(new ApplifierNoOfferScreenRunnable(this));
 	}
 
@@ -54,6 +84,8 @@
 	public void onImpactOpen() {
 		MabLog.msg("SIFApplifierManager onImpactOpen");
 
+		this.impact_open = true;
+
 		// The callback hands the notice to the render thread through a runnable that holds this
 		// object, and then returns at once.
 		this.activity.runOnRenderThread(new ApplifierImpactOpenedRunnable(this));
@@ -63,17 +95,26 @@
 	public void onImpactClose() {
 		MabLog.msg("SIFApplifierManager onImpactClose");
 
+		// Closing the impact also ends any video shown inside it.
+		this.impact_open = false;
+		this.video_playing = false;
+
 		this.activity.runOnRenderThread(new ApplifierImpactClosedRunnable(this));
 	}
 
 	@Override
 	public void onVideoStarted() {
 		MabLog.msg("SIFApplifierManager onVideoStarted");
+
+		this.video_playing = true;
 	}
 
 	@Override
 	public void onVideoCompleted(String rewardItemKey, boolean skipped) {
 		MabLog.msg("SIFApplifierManager onVideoCompleted");
+
+		// The video has ended either way, so IsVideoPlaying turns false even when skipped.
+		this.video_playing = false;
 
 		// A skipped video posts nothing, so the render thread hears of a completion only when
 		// skipped is false.
@@ -108,5 +149,13 @@
 
 	ApplifierImpact impact;
 	
-	boolean campaign_available;
+	// Written by the SDK callbacks and read by the Is* queries from the game's own thread, so
+	// each flag is volatile to make every write visible there at once.
+	volatile boolean campaign_available;
+	volatile boolean impact_open;
+	volatile boolean video_playing;
+
+	// Set while the resume hook is registered, so Initialise adds it once and Destroy removes
+	// only what was added.
+	boolean resume_registered;
 }
